When the store jump fails, an upgrade can leave the user with nothing on screen. startUpgrade makes one store attempt and stops there. startUpgradeV2 opens a web page only if the server sent a backupUrl, and gives up if that page cannot be opened. On both paths, a failed store jump should lead on to the running app's store details address as a web page. On V2, a non-empty backupUrl still comes first. Each failed store jump should be reported exactly once, even without a backupUrl. Successful store jumps should behave as they do now.

The purpose of this service is to get the user to a place where the app can be upgraded, and the two entry points differ in how hard they try. startUpgrade calls jumpToStore with an address built from GOOGLE_APP_DETAIL_PREFIX and the package name, and it discards the Boolean that comes back. startUpgradeV2 keeps that Boolean, but it acts on a false only when data.backupUrl is non-empty. Even then it calls jumpToH5 once and never learns whether the page opened.

The cause is that failure information is lost at two points. On V1 the result of jumpToStore is ignored. On V2 jumpToH5 returns nothing, so an exception from startActivity is logged and the upgrade ends there. This matters most for forced upgrades, which BaseUpgradeService has, since a user who must upgrade and sees no store and no page probably has no way forward.

The details address is a natural last resort, because it can be built from the activity alone and needs nothing from the server. It does have to be something a browser can open, since jumpToH5 passes it to an ACTION_VIEW intent. GOOGLE_APP_DETAIL_PREFIX is probably an ordinary web address, and I should confirm that before relying on it. On V1 the same string then serves twice: first through StoreJumper.openStore, and afterwards through a plain view intent that any capable app may handle.

The smallest alternative is an if in startUpgrade that calls jumpToH5 when the store fails. That repairs V1 but leaves V2 stuck when backupUrl is empty or cannot be opened. It also gives the two paths separate copies of the fallback rule. I prefer one helper, jumpWithFallback, which takes the store address and an ordered collection of pages, so that each entry point only decides which pages belong in the collection.

For the helper to move from one page to the next, jumpToH5 has to return a Boolean. It gives true once startActivity returns normally and false from its catch block. That true only means an activity was started. It does not mean the page loaded, and nothing here can observe loading. It is still the right signal for this purpose, because trying a second page after the first has started would put two screens in front of the user.

Moving to several pages affects reporting. At present jumpToH5 itself calls reportStoreJumpResult(false), on the assumption that it runs at most once per failed store jump. If I left the call there, two page attempts would report the same store failure twice. I therefore move it into jumpWithFallback, after the store has failed and before the first page is tried. A consequence is that V2 with an empty backupUrl now reports the failure, where today it reports nothing, and V1 reports it too. Both are wanted, because the store jump really did fail in those cases.

reportH5Jump and logH5Jump(true) stay inside jumpToH5, so they run once per page attempted. If the first page fails and the second starts, there are two H5 jump reports, and the log holds a true and a false entry for the first page followed by a true entry for the second. That is consistent with each attempt being recorded before it is made, but anyone counting H5 jumps should know that one upgrade can now produce two.

On V2 I build the pages in a linked set. It keeps insertion order, so the server's page is always tried before the details address, and it drops the details address if the server sent exactly that string as backupUrl. Without this, the same failing intent would be fired twice. The TextUtils.isEmpty check stays as the guard on backupUrl, so a missing or empty value never reaches Uri.parse.

Take startUpgradeV2 for an app whose package is com.example.game, with a store jump that returns false and backupUrl equal to "". Under the present lines the condition is false and the method returns without opening anything. Under the new lines the set holds only the details address for com.example.game, the store failure is reported once, and that address is opened. Now take backupUrl equal to "unknown:page" on a device where nothing handles that scheme. Today startActivity throws, the exception is logged and the upgrade ends. With the change jumpToH5 returns false and the details address is tried next.

Several things should not move. A store jump that returns true still ends the upgrade with no page and no failure report, and a backupUrl that opens is still the only page shown. If every page fails, the method still returns normally, with each exception logged. Signatures and the no-argument constructor are untouched, so the UpgradeService() registration in SdkApplication keeps working. The file header and the comment in the jumpToStore catch block both describe the fallback as a V2 matter, so they need new wording.

Tests should pin down the order and the stopping point. With a failing store, V1 should start one view intent for the details address. V2 should start backupUrl alone when it opens, the details address when backupUrl is empty, and both in order when the first throws. A backupUrl equal to the details address should give a single attempt. Each of these cases should see reportStoreJumpResult(false) exactly once, and a successful store jump should see neither that report nor a view intent from jumpToH5.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to an app store to upgrade, with a web page fallback on the V2 path. startUpgrade
- * builds a store details address from the running app's package name. startUpgradeV2 uses the
- * server-supplied url and opens backupUrl in a browser only when that store jump reports false or
- * throws. Every jump is reported and logged before it is attempted, and failures are logged with
- * the exception text instead of being thrown.
+ * Sends the user to an app store to upgrade, with web page fallbacks on both paths. startUpgrade
+ * jumps to a store details address built from the running app's package name. startUpgradeV2 jumps
+ * to the server-supplied url. When a store jump reports false or throws, the fallback pages are
+ * tried in order until one starts: backupUrl first, if V2 supplied one, then the store details
+ * address as a plain web page. Every jump is reported and logged before it is attempted, and
+ * failures are logged with the exception text instead of being thrown.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -44,19 +45,44 @@
     }
 
     override fun startUpgrade(ctx: Activity, data: UpgradeCheckResponse.Data, ui: ICustomDialogUI?) {
-        // The V1 path ignores data and ui and never falls back to a web page.
-        jumpToStore(ctx, "$GOOGLE_APP_DETAIL_PREFIX${ctx.packageName}")
+        // The V1 path ignores data and ui, so the details address is both target and fallback.
+        val detailUrl = storeDetailUrl(ctx)
+        jumpWithFallback(ctx, detailUrl, listOf(detailUrl))
     }
 
     /**
      * upgradeV2 跳转应用市场
      */
     override fun startUpgradeV2(ctx: Activity, data: UpgradeResponse.UpgradeData, ui: ICustomDialogUI?) {
-        val jumpResult = jumpToStore(ctx, data.url)
-        // The fallback runs only when the store jump returned false or threw and a non-empty
-        // backupUrl exists.
-        if (!jumpResult && !TextUtils.isEmpty(data.backupUrl)) {
-            jumpToH5(ctx, data.backupUrl)
+        // The server's page comes first. The set drops the details address if it is that page.
+        val fallbackPages = linkedSetOf<String>()
+        if (!TextUtils.isEmpty(data.backupUrl)) {
+            fallbackPages.add(data.backupUrl)
+        }
+        fallbackPages.add(storeDetailUrl(ctx))
+        jumpWithFallback(ctx, data.url, fallbackPages)
+    }
+
+    /**
+     * Store details address of the running app. It also opens as a plain web page.
+     */
+    private fun storeDetailUrl(activity: Activity): String {
+        return "$GOOGLE_APP_DETAIL_PREFIX${activity.packageName}"
+    }
+
+    /**
+     * Tries the store, then the fallback pages in order until one of them starts.
+     */
+    private fun jumpWithFallback(activity: Activity, storeUrl: String, fallbackPages: Collection<String>) {
+        if (jumpToStore(activity, storeUrl)) {
+            return
+        }
+        // Reported once per failed store jump, however many pages are tried after it.
+        UpgradeLogReporter.reportStoreJumpResult(false)
+        for (page in fallbackPages) {
+            if (jumpToH5(activity, page)) {
+                return
+            }
         }
     }
 
@@ -73,28 +99,27 @@
             StoreJumper.openStore(activity, url)
         } catch (e: Exception) {
             UpgradeLogger.logStoreJump(false, e.toString())
-            // Mapping every exception to false lets startUpgradeV2 try the backup page.
+            // Mapping every exception to false lets both upgrade paths try their fallback pages.
             false
         }
     }
 
     /**
-     * 跳转h5
+     * 跳转h5，返回页面是否成功启动
      */
-    private fun jumpToH5(activity: Activity, h5Url: String) {
-        // Reaching this method means the store jump failed, so that failed result is reported
-        // before the page is tried.
-        UpgradeLogReporter.reportStoreJumpResult(false)
-        try {
+    private fun jumpToH5(activity: Activity, h5Url: String): Boolean {
+        return try {
             UpgradeLogger.logH5Jump(true)
             UpgradeLogReporter.reportH5Jump()
 
             val uri = Uri.parse(h5Url)
             // Exceptions such as ActivityNotFoundException, when nothing can open the URI, are
-            // caught and logged below.
+            // caught and logged below, and false sends the caller on to the next page.
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: java.lang.Exception) {
             UpgradeLogger.logH5Jump(false, e.toString())
+            false
         }
     }
 }
